The multi-threaded collision pass is fragile and partly wasted. The task thread spins on a counter that workers update under a lock it never takes, so it may never see them finish. A worker woken while a pass is still open counts itself twice, and the wait then never ends. After clearTask the task still believes its workers exist. Calling configureMultiThread again leaves the old threads waiting forever. The task thread also sits idle while N-1 workers share the colliders. Passes should finish reliably, shutdown and reconfiguration should be clean, and every CPU should do work.

Today the collision pass has two paths. With threadCount at 0, the task thread walks the colliders itself. Otherwise it sets run under its own monitor, calls notifyAll, and then spins with Thread.yield until jobComplete equals threadCount. Each worker waits on the task monitor until run is true and its own jobDone is false. It then walks the collider list and claims colliders one by one by flipping toCompute under the collider's lock. At the end it sets jobDone and increments jobComplete under the task monitor. The task finally resets run, jobComplete and every jobDone, and re-arms toCompute on every collider.

Several things are wrong with this. The spin loop reads jobComplete without holding any lock, and the field is neither volatile nor otherwise published. Nothing forces the JIT to re-read it, so the task thread may never observe the workers' increments. The spin also burns a whole CPU doing nothing. The configure comment admits this: with N CPUs, N-1 workers run and the task thread only waits.

The worker's wait loop has a real counting bug. Inside the loop, after any return from wait, it clears jobDone. Suppose a worker has finished, set jobDone, and gone back to wait, and run is still true because the task has not reset it yet. A wakeup at that moment clears jobDone. The wakeup can be spurious, which Java allows, or it can come from clearTask's notifyAll. The loop condition is now false, so the worker walks the list again. It claims nothing, because every toCompute is already false, but it still increments jobComplete. Take two workers: jobComplete becomes 3, the spin loop tests for inequality with 2, and it never exits.

Shutdown has its own problems. clearTask sets each worker's execute flag outside any lock and wakes them, but it leaves threadCount and threads alone. If execute runs after that, the task believes it still has workers. It sets run, notifies nobody, and spins forever on a count that can no longer change. configureMultiThread(true), called a second time, just builds a new array of workers. The old ones stay blocked in wait with no reference left to stop them. On a device that reports zero CPUs, cpuCount - 1 is negative, and the array allocation throws.

I want to rebuild the coordination around a pass number and a shared claim cursor, all guarded by the task monitor. The field run and the Integer jobComplete give way to an int passNumber, an int nextCollider, an int jobComplete and a boolean shutdown. A worker remembers the last pass it served. It sleeps while passNumber equals that value, so a stray wakeup just re-tests the condition and sleeps again; it cannot turn into a second run. When the number moves forward, the worker records the new value, works, then increments jobComplete and calls notifyAll. It cannot count twice in one pass, because it only works again after passNumber moves once more.

The work itself moves into one shared method that both paths use. It repeatedly takes the next index from nextCollider under the task monitor and stops when the index reaches the list size. For each claimed collider it runs the existing visibility check and computeCollisions from the scene root. A single cursor replaces the per-collider toCompute flags, so there is no reset loop after the pass, and claiming costs one short lock instead of walking past every taken collider. The task thread calls the same method right after it publishes the pass, so it now works alongside the workers instead of watching them. It then waits on the monitor, not spinning, until jobComplete reaches the worker count it published with. In single-thread mode the same method runs with the cursor rewound and nobody else taking part. The behaviour is the same as today's loop.

I considered keeping toCompute and only fixing the counter. But the flag scheme makes every worker scan the whole list, and it needs the re-arm loop afterwards. It also leaves the task thread idle, and it keeps state about this task inside Collider. The cursor is simpler and fairer. This class stops writing toCompute. The field itself lives in Collider and stays where it is.

Shutdown needs care so that a pass is never left half-counted. A worker returns only when shutdown is set and no pass is pending for it. If a pass was published before shutdown, the worker finishes that pass and counts itself, and only then leaves. On the task side, the worker count for a pass is read under the same lock that publishes it, as shutdown ? 0 : threadCount. So a pass is never published to workers that might already have returned. The task waits for exactly that many completions. A shutdown in the middle of a pass therefore still ends the pass, and a pass that starts after shutdown simply runs on the task thread alone.

A shared helper stops the workers. It sets shutdown, zeroes threadCount and calls notifyAll under the lock. Then it drops the array and joins every old thread. clearTask becomes a call to this helper, so any later execute falls back cleanly to the single-thread path. configureMultiThread calls the same helper first, which also fixes the thread leak. Only once every old worker has been joined does it clear shutdown. Then it starts the new workers, and last it publishes threadCount under the lock. That order matters. A new worker that saw shutdown still set would return at once. And if threadCount were published before the workers existed, a pass could be counted for threads that are not waiting yet. When cpuCount - 1 is zero or less, configure just leaves threadCount at 0. That covers both the empty array and the negative size.

Each worker reads its starting lastPass from the task under the monitor in its constructor. This happens before start, and no pass can be published for it until threadCount is set, so it cannot miss or double-serve a pass.

Here is an example with three CPUs and five visible colliders. Today two workers start. Between them they claim colliders 0 through 4 by flipping toCompute, while the task thread yields in a loop. Afterwards all five flags are set back to true. With the new code, the task and the two workers draw indices from the cursor, and together they take 0 through 4. A draw that returns 5 or more ends each participant's loop. The task waits until jobComplete reaches 2 and then sends results exactly as before. Take the spurious-wakeup case from above, with two workers. Today it ends with jobComplete at 3 and a task stuck forever. Now the woken worker sees passNumber still equal to its lastPass and goes back to sleep, so jobComplete stays at 2.

Nothing outside the coordination changes. computeCollisions, the entry pool, the bundle and the message names stay as they are. The single-thread visibility test and the root traversal are kept. The EngineActivity call to clearTask still compiles and still stops the workers. It now also joins them, which blocks at most until any pass in flight finishes.

Interruptions during wait or join are handled the way the file already does it: the stack trace is printed and the loop goes on. A wait interrupted in the task's loop re-tests jobComplete and waits again. A failed join moves on to the next thread.

A test should pin down a few things. Repeated passes with several workers must each finish and process every collider exactly once. A spurious or extra notifyAll during a pass must not change the completion count. After clearTask, execute must still complete on the single-thread path. Calling configureMultiThread twice must leave only the new workers alive. And a device reporting one CPU or fewer must start no worker at all.

@@ -58,40 +58,87 @@
 	private Bundle collisionBundle = new Bundle();
 
 	/**
-	 * Boolean to signal worker threads if they can run
-	 */
-	private boolean run = false;
-	/**
-	 * Number of workers that completed their job
-	 */
-	private Integer jobComplete = new Integer(0);
+	 * Number of the current collision pass. Workers remember the last pass they served and
+	 * wake up for work only when this value moves forward. Guarded by the task monitor.
+	 */
+	private int passNumber = 0;
+	/**
+	 * Index of the next collider to be claimed during the current pass. Guarded by the task monitor.
+	 */
+	private int nextCollider = 0;
+	/**
+	 * Number of workers that completed the current pass. Guarded by the task monitor.
+	 */
+	private int jobComplete = 0;
+	/**
+	 * Boolean to signal worker threads they must terminate. Guarded by the task monitor.
+	 */
+	private boolean shutdown = false;
 
 	/**
 	 * Enable multi thread mode
 	 * @param activated
 	 */
 	public final void configureMultiThread(boolean activated) {
-		// With N CPUs, N-1 workers are started, and the task thread only waits while they run. On
-		// a one-CPU device the array is empty and threadCount is 0, so the single-thread path is
-		// used.
+		// Workers of a previous configuration are stopped and joined first, so calling this
+		// again never leaves old threads waiting forever.
+		this.stopWorkers();
+
+		// With N CPUs, N-1 workers are started and the task thread works alongside them, so
+		// every CPU takes part in a pass. On a one-CPU device no worker is started and
+		// threadCount stays 0, so the single-thread path is used.
 		if (activated) {
 			//How many cpu have the device?
-			threadCount = DeviceConfiguration.cpuCount -1;
+			int count = DeviceConfiguration.cpuCount -1;
+			if (count <= 0) return;
+
+			//Old workers are gone, new ones must not see the shutdown request
+			synchronized (this) {
+				this.shutdown = false;
+			}
 
 			//Create worker array
-			threads = new CollisionWorker[threadCount];
+			threads = new CollisionWorker[count];
 
 			//Built thread
 			for (int i=0; i<threads.length; i++) {
 				threads[i] = new CollisionWorker(this);
 				//Set name and run
 				threads[i].setName("worker-"+i);
-				// Workers start at once but block in wait() until run is set.
+				// Workers start at once but block in wait() until a new pass is published.
 				threads[i].start();
 			}
-		}
-		else {
-			threadCount = 0;
+
+			//Publish the workers only once they all exist
+			synchronized (this) {
+				this.threadCount = count;
+			}
+		}
+	}
+
+	/**
+	 * Stop and join every worker thread, falling back to the single-thread mode
+	 */
+	private final void stopWorkers() {
+		//Ask workers to leave and wake the blocked ones
+		synchronized (this) {
+			this.shutdown = true;
+			this.threadCount = 0;
+			this.notifyAll();
+		}
+
+		CollisionWorker threadsL[] = this.threads;
+		this.threads = null;
+		//Nothing to stop
+		if (threadsL == null) return;
+
+		//Wait for every worker to return, a pending pass is finished first
+		for (int i=0; i<threadsL.length; i++) {
+			try {
+				threadsL[i].join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -140,43 +187,58 @@
 	 * This method iterate over each collider opening collision
 	 */
 	private final void updateCollisions() {
-		//If there are no worker threads run single thread
-		if (this.threadCount == 0) {
-
-			int size = this.colliders.size();
-			for (int i=0; i<size; i++) {
-				//Compute collisions
-				Collider c = this.colliders.get(i);
-				// Invisible collider nodes are skipped, and traversal always starts from the scene
-				// root.
-				if (c.getNode().isVisible()) this.computeCollisions(SceneGraph.root, c);
-			}
-
-		}
-		//Multi thread mode
-		else {
-			// run is set under the task monitor, which is the monitor the workers wait on.
+		int workers;
+		// The worker count is read under the same lock that publishes the pass, so a pass is
+		// never published to workers that already returned.
+		synchronized (this) {
+			workers = this.shutdown ? 0 : this.threadCount;
+			//Rewind the claim cursor for the new pass
+			this.nextCollider = 0;
+			//Multi thread mode: publish a new pass and wake the workers
+			if (workers > 0) {
+				this.jobComplete = 0;
+				this.passNumber++;
+				this.notifyAll();
+			}
+		}
+
+		//The task thread always takes part in the pass
+		this.processColliders();
+
+		//Wait for the workers to finish the colliders they claimed
+		if (workers > 0) {
 			synchronized (this) {
-				//Signal threads
-				this.run = true;
-				this.notifyAll();
-			}
-			//Wait for all the threads to complete the job
-			while(this.jobComplete != this.threadCount) Thread.yield();
-			// Workers that finished have jobDone set, so they wait again instead of repeating the
-			// pass, until it is cleared here for the next one.
+				while (this.jobComplete < workers) {
+					try {
+						this.wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Claim colliders one at a time and compute their collisions until none is left.
+	 * Used by the task thread and by every worker during a pass.
+	 */
+	private final void processColliders() {
+		ArrayList<Collider> collidersL = this.colliders;
+		int size = collidersL.size();
+		while (true) {
+			int index;
+			//Claim the next collider, no collider is computed twice in one pass
 			synchronized (this) {
-				this.run = false;
-				this.jobComplete = 0;
-				for (int i=0; i<this.threads.length; i++) this.threads[i].jobDone = false;
-			}
-			
-			ArrayList<Collider> collidersL = this.colliders;
-			int size = collidersL.size();
-			for (int i=0; i<size; i++) {
-				// Re-arm every collider so the next pass can claim it.
-				collidersL.get(i).toCompute = true;
-			}
+				index = this.nextCollider++;
+			}
+			if (index >= size) return;
+
+			//Compute collisions
+			Collider c = collidersL.get(index);
+			// Invisible collider nodes are skipped, and traversal always starts from the scene
+			// root.
+			if (c.getNode().isVisible()) this.computeCollisions(SceneGraph.root, c);
 		}
 	}
 
@@ -353,19 +415,9 @@
 
 	@Override
 	public void clearTask() {
-		//Clear threads if any
-		if (this.threadCount > 0) {
-			//Disable workers loop
-			for (int i=0; i<this.threads.length; i++) {
-				// Workers check execute inside their wait loop. The notifyAll below wakes the
-				// blocked ones so they see it and return.
-				this.threads[i].execute = false;
-			}
-			//Notify the thread against locking condition
-			synchronized (this) {//notifyAll requires holding the monitor
-				this.notifyAll();
-			}
-		}
+		// Workers are stopped and joined, and the task falls back to the single-thread mode so
+		// a later pass never waits on threads that are gone.
+		this.stopWorkers();
 	}
 
 	/**
@@ -380,18 +432,16 @@
 		 */
 		private CollisionTask task;
 		/**
-		 * Control worker's lifecycle
+		 * Number of the last pass this worker served
 		 */
-		private boolean execute;
-		/**
-		 * Control boolean set to true when the job is done, not to recompute collisions
-		 */
-		private boolean jobDone;
+		private int lastPass;
 
 		public CollisionWorker(CollisionTask ct) {
 			this.task = ct;
-			this.execute = true;
-			this.jobDone = false;
+			//Start from the current pass, only later passes are served
+			synchronized (ct) {
+				this.lastPass = ct.passNumber;
+			}
 			this.setPriority(Thread.MAX_PRIORITY);
 		}
 
@@ -399,54 +449,33 @@
 		public void run() {
 
 			//Worker loop
-			while (this.execute) {
-
-				//I'm waiting to run the job
-				synchronized (this.task ) {
-					//Wait...
-					while(!CollisionTask.this.run || this.jobDone) {
-						//Condition for worker to be terminated
-						if (!this.execute) return;
+			while (true) {
+
+				//I'm waiting for a new pass
+				synchronized (this.task) {
+					// Every wakeup goes back through the loop condition, so a stray wakeup never
+					// repeats a pass already served.
+					while (this.task.passNumber == this.lastPass) {
+						//Terminate only when no pass is pending
+						if (this.task.shutdown) return;
 						try {
-							// Every wakeup goes back through the loop condition.
 							this.task.wait();
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
-						// Clearing jobDone after any wakeup lets the worker join the next pass
-						// once run is set.
-						this.jobDone = false;
-					}
-				}
-
-				ArrayList<Collider> collidersL = CollisionTask.this.colliders;
-				int size = collidersL.size();
-				for (int i=0; i<size; i++) {
-					//Fetch collider
-					Collider c = collidersL.get(i);
-
-					//Synchro over node collider
-					synchronized (c) {
-						//Verify condition to compute
-						if (c.toCompute) {
-							// The claim is made under the collider's lock, so two workers never
-							// compute the same collider in one pass.
-							c.toCompute = false;
-						} else continue;
-					}
-
-
-					//Compute collisions for visible nodes only
-					if (c.node.isVisible()) CollisionTask.this.computeCollisions(SceneGraph.root, c);
-				}
-
-				//I'm done with the work signal to the task, under the lock the task resets both with
-				synchronized (CollisionTask.this) {
-					//Set to be true when done
-					this.jobDone = true;
-					CollisionTask.this.jobComplete++;
-				}
-
+					}
+					//Take the pass
+					this.lastPass = this.task.passNumber;
+				}
+
+				//Share the colliders with the task and the other workers
+				this.task.processColliders();
+
+				//I'm done with the work, signal the task
+				synchronized (this.task) {
+					this.task.jobComplete++;
+					this.task.notifyAll();
+				}
 			}
 		}
 	}
